Loading the supported-permission asset fails in ways that callers cannot detect. If the background read finishes while no activity is available, the result callback never fires, and the caller waits forever for an answer. One malformed value in the properties asset stops parsing at that point. Every entry not yet read then counts as "no minimum level", which wrongly reports those permissions as supported. The asset reader is also never closed. A bad entry should cost only that entry, the reader should always be released, and every call should eventually get its answer.

Today `loadSupportedPermissionConfig` reads the asset on a new thread, stores the map in `supportedPermissionMap`, and then fetches the current activity. When `AppUtilsKt.getActivity()` returns null, the runnable is dropped, and a comment says so plainly. For `isSupported` that means `callback.isSupported(...)` is never called. Both call sites in `PermissionProcessor` pass an anonymous `IPermissionSupportedCallback` and probably wait on it to continue a request or query. A silent drop there stalls the permission flow. The most likely moment for this is the first call, before any activity is registered, which is exactly when the map is still null.

I keep the activity path exactly as it is and add a fallback that posts the same runnable to the main looper through `new Handler(Looper.getMainLooper())`. That keeps the callback on the UI thread, which callers may rely on. Running the runnable directly on the loader thread would also fire the callback, but on a worker thread that nobody expects. The main looper always exists in an app process, so this fallback cannot fail the way the activity lookup can. The inline comment that promises the runnable does not run becomes false, so I rewrite it.

The second weakness is in `getAssetPropConfig`. One try block wraps opening the asset, loading the properties and parsing every value, and a single `catch (Exception e)` swallows all of it. `Integer.parseInt` throws `NumberFormatException` for any value that is not an integer, such as a stray comment fragment or a typo like `3l`. The loop then aborts, and the map keeps only the entries visited before the bad one. `Properties` iterates in hash order, not file order, so which entries survive is effectively arbitrary. Any permission that is lost falls into the `integer == null` branch of `isSupported` and is reported as supported.

For example, take an asset holding `a=31`, `b=abc` and `c=33`, and suppose `b` is visited before `c`. On an SDK 30 device with target 33, asking about `c` today gives `true`, because `c` never reached the map. With the new lines, `b` alone is skipped, `c` maps to 33, and SDK 30 is below 33, so the answer is `false`. Asking about `a` gives `false` under both versions if `a` is visited before `b`, because `a=31` is then stored either way and SDK 30 is below 31.

I split the method into two phases. First, opening and loading run in a try-with-resources that declares both the raw `InputStream` and the `InputStreamReader`. That way the asset stream is closed even if building the reader throws, and it is closed on the normal path too, which never happens today. If that phase fails, for example on a missing asset or an I/O error, the method returns the empty map, as it effectively does now. Second, the loop runs outside that try, and each `Integer.parseInt` has its own catch for `NumberFormatException`, so only the offending entry is skipped. This needs `java.io.InputStream` and `android.os.Handler` and `android.os.Looper` as new imports. No new dependency is involved, since the file already builds on the Android framework.

One small difference follows from the `containsKey` rule. Previously a malformed value could never be "first" for a key, because it aborted the loop. Now, if two raw keys trim to the same string and the first one visited is malformed, the second, valid one wins. That is the more useful result, and the comment records that the first valid entry is kept. The method still never returns null, so the `supportedPermissionMap != null` branch in `isSupported` behaves as before. I add no logging, because the file has none and the goal is correct results rather than diagnostics.

A test should pin down several things. An asset with one non-numeric value still yields every other entry. A missing asset yields an empty map, so unknown permissions stay supported. With no current activity, the first `isSupported` call still delivers exactly one callback, on the main thread.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmeto.permission.utils.AppUtilsKt;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,12 +40,15 @@
             new Thread(() -> {
                 supportedPermissionMap = getAssetPropConfig(context, SUPPORTED_PERMISSION_CONFIG_FILE_NAME);
                 Activity activity = AppUtilsKt.getActivity();
+                Runnable check = () -> {
+                    if (runnable != null) runnable.run();
+                };
                 if (activity != null) {
-                    // The check is posted to the UI thread only when an activity is available;
-                    // with no activity the runnable does not run.
-                    activity.runOnUiThread(() -> {
-                        if (runnable != null) runnable.run();
-                    });
+                    // The check is posted to the UI thread of the current activity when one is
+                    // available; otherwise it goes to the main looper so the callback still runs.
+                    activity.runOnUiThread(check);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(check);
                 }
             }).start();
 
@@ -106,26 +112,32 @@
      * @return map类型
      */
     private static Map<String, Integer> getAssetPropConfig(Context context, String fileName) {
-        // Any exception, such as a missing asset or a value that is not an integer, is swallowed.
-        // The result is then empty or holds the entries added before the failure, and it is never
-        // null.
+        // A missing or unreadable asset gives an empty map. An entry whose value is not an
+        // integer is skipped on its own, so the other entries are still loaded. The result is
+        // never null.
         Map<String, Integer> map = new HashMap<>();
-        try {
-            Properties properties = new Properties();
-            //获取文件输入流
-            InputStreamReader inputStream = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
+        Properties properties = new Properties();
+        //获取文件输入流
+        try (InputStream assetStream = context.getAssets().open(fileName);
+             InputStreamReader inputStream = new InputStreamReader(assetStream, "UTF-8")) {
             // 加载asserts目录下properties 文件
             properties.load(inputStream);
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                // Keys and values are trimmed. The containsKey check keeps the first entry for a
-                // key, which matters only when trimming makes two keys equal.
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
-                if (!map.containsKey(key)) {
-                    map.put(key, Integer.parseInt(value));
-                }
+        } catch (Exception e) {
+            return map;
+        }
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            // Keys and values are trimmed. The containsKey check keeps the first valid entry for
+            // a key, which matters only when trimming makes two keys equal.
+            String key = entry.getKey().toString().trim();
+            String value = entry.getValue().toString().trim();
+            if (map.containsKey(key)) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                map.put(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Skip only this malformed entry.
+            }
         }
         return map;
     }
